The region code that ends up in preferences, and from there in web search URLs and survey targeting, is trusted blindly. Any non-empty string from the IP lookup is upper-cased and stored. Any non-empty SIM or network country is stored as read. Nothing checks that the value is actually a country. An error word, a three-letter value or padding would be saved and sent along as the region.

Only recognised two-letter country codes should be accepted from any source. A bad SIM value should fall back to the network country. A bad IP result should leave the stored value alone. A previously stored bad value should read back as empty.

Today the class has three sources for a region code, and each is accepted on non-emptiness alone. In `readTelephonyCountryCode` the SIM country wins if `TextUtils.isEmpty` says it is not empty, and it is only trimmed. The network country is used only when the SIM value is empty, not when it is unusable. In `IpCountryListener.onCountryCode` any non-empty string from `IpLocaleRequest` is upper-cased into `regionCode`. It is then stored if telephony has nothing better. `saveRegionCode` writes whatever non-empty string it gets under "region.countrycode". `getRegionCode` hands the stored string back unchanged. Both the web search query and the survey code read that stored value, so whatever slips in goes straight into a query URL.

The cause is that "empty" is the only notion of "no result" in this file. A lookup that fails loudly rather than silently can produce a string that is not empty but is also not a country. Examples are a word like "unknown", a three-letter value, or a code with stray spaces around it. Such a string passes every check and replaces a good stored code. Since empty codes are never written, an empty result is already harmless. I want an unrecognised result to behave the same way.

My approach is one predicate, `isValidCountryCode`, and I route every source and the read path through it. It accepts a string of exactly two characters whose upper-case form is in the set from `Locale.getISOCountries()`. I build that set once into an unmodifiable `HashSet`. The standard library already carries the ISO 3166 list, so I add no table of my own and no new dependency. The check is case-insensitive on purpose. Telephony codes come back lower-case and the IP code is upper-cased, and both must pass. I upper-case with `Locale.US` inside the check only, so the outcome cannot depend on the device language. The stored values keep exactly the case they have today: telephony as read, IP upper-cased. The case of the value in the URL therefore does not change.

A lighter alternative is a regex for two ASCII letters. That would still let through pairs that are no country at all, and the ISO list costs nothing. Another option is to validate only inside `saveRegionCode`. That is not enough on its own. The telephony read must also know that a bad SIM value should fall back to the network country. The listener must also know that a bad IP value should not become `regionCode` in memory. So the predicate is used in all three places, and `saveRegionCode` keeps it as a last guard.

In `readTelephonyCountryCode` I trim each value first with a small `trimToEmpty` helper, which also absorbs a null from the telephony service. The SIM value is accepted only if valid. Otherwise the network value is tried under the same rule, and otherwise the result stays empty. Empty still means `saveRegionCode` writes nothing. `MainApplication` then upper-cases whatever comes back, exactly as before. For example, a SIM country of "fra" with a network country of "fr" is stored as "fra" today. With the new lines the SIM value is rejected and "fr" is stored. A SIM country " de " becomes "de" both before and after.

In the listener I trim the incoming code and treat "not valid" the way "empty" was treated. With a valid code the flow is unchanged. It compares against `regionCode` as given, upper-cases the code into `regionCode`, and lets a telephony code replace it. The comment about "de" against "DE" still holds, so I keep it. The inner `TextUtils.isEmpty` test becomes redundant once validity is established, so it goes. For an invalid code, processing drops to the final `saveRegionCode(regionManager.regionCode)`, which re-saves the current code as before. For example, with no SIM and no network country, an IP result of "unknown" is stored as "UNKNOWN" today. With the new lines nothing changes and the earlier stored value survives. An IP result of " de" is stored as " DE" today and as "DE" afterwards.

`getRegionCode` now returns "" for a stored value that fails the check. Older installs may already hold such a value, and today callers would keep sending it until some lookup overwrites it. Returning "" matches what callers get when nothing was ever stored. A stored "" still returns "". I do not rewrite or delete the preference on read, because read paths should not write. The next valid lookup replaces it anyway.

The javadoc on `saveRegionCode` describes emptiness as the only filter, so I update it and the header comment to say unrecognised codes count as no result. The static set is declared before `instance`. The private constructor touches nothing, so initialisation order does not matter, but keeping the lookup table first reads more naturally. The helpers are static and package-private or private, so the nested listener can reach them. No public name changes, and the `saveRegionCode(String)` signature stays as it is.

A test should pin down several things. `isValidCountryCode` accepts "de" and "DE". It rejects null, "", "unknown", "fra" and " de" untrimmed. A SIM value that fails falls back to a valid network value. `onCountryCode("unknown")` leaves both `regionCode` and the stored preference untouched. `onCountryCode(" de")` stores "DE" when telephony is empty. `getRegionCode` returns "" when the preference holds something like "UNKNOWN".

@@ -2,7 +2,8 @@
  * Works out the device's region code and keeps it in shared preferences under region.countrycode.
  * IpCountryListener takes the country from IpLocaleRequest and upper-cases it into regionCode. The
  * SIM or network country from telephonyManager then replaces it when one is available.
- * getRegionCode reads the stored value back.
+ * getRegionCode reads the stored value back. From every source only recognised two-letter ISO 3166
+ * country codes are accepted; anything else counts as no result, just like an empty code.
  */
 package com.galbevio.emoji;
 
@@ -11,18 +12,45 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class RegionManager {
+    private static final Set<String> COUNTRY_CODES = loadCountryCodes();
     private static RegionManager instance = new RegionManager();
     public IpLocaleRequest ipLocaleRequest;
     public Context context;
     public volatile String regionCode;
     public TelephonyManager telephonyManager;
 
+    private static Set<String> loadCountryCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (String code : Locale.getISOCountries()) {
+            codes.add(code);
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Accepts two-letter ISO 3166 country codes in either case. Callers trim first.
+    static boolean isValidCountryCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        return COUNTRY_CODES.contains(code.toUpperCase(Locale.US));
+    }
+
     /**
-     * Empty codes are never written, so an empty lookup keeps the previously stored value.
+     * Empty or unrecognised codes are never written, so such a lookup keeps the previously stored
+     * value.
      */
     static void saveRegionCode(String code) {
-        if (!TextUtils.isEmpty(code)) {
+        if (isValidCountryCode(code)) {
             SharedPreferences.Editor editor = AppContext4.getPreferences().edit();
             editor.putString("region.countrycode", code);
             editor.commit();
@@ -34,13 +62,14 @@
         String countryCode = "";
         // With no TelephonyManager the result is empty, and saveRegionCode then writes nothing.
         if (regionManager.telephonyManager != null) {
-            String simCountryIso = regionManager.telephonyManager.getSimCountryIso();
-            if (!TextUtils.isEmpty(simCountryIso)) {
-                countryCode = simCountryIso.trim();
+            // An unrecognised SIM country falls back to the network country, like an empty one.
+            String simCountryIso = trimToEmpty(regionManager.telephonyManager.getSimCountryIso());
+            if (isValidCountryCode(simCountryIso)) {
+                countryCode = simCountryIso;
             } else {
-                String networkCountryIso = regionManager.telephonyManager.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(networkCountryIso)) {
-                    countryCode = networkCountryIso.trim();
+                String networkCountryIso = trimToEmpty(regionManager.telephonyManager.getNetworkCountryIso());
+                if (isValidCountryCode(networkCountryIso)) {
+                    countryCode = networkCountryIso;
                 }
             }
         }
@@ -53,7 +82,9 @@
     }
 
     public static String getRegionCode() {
-        return AppContext4.getPreferences().getString("region.countrycode", "");
+        String stored = AppContext4.getPreferences().getString("region.countrycode", "");
+        // A value stored before codes were checked may be unrecognised; it reads back as empty.
+        return isValidCountryCode(stored) ? stored : "";
     }
 
     private RegionManager() {
@@ -66,13 +97,14 @@
 
         @Override
         public void onCountryCode(String countryCode) {
-            if (!TextUtils.isEmpty(countryCode)) {
+            String ipCountryCode = RegionManager.trimToEmpty(countryCode);
+            if (RegionManager.isValidCountryCode(ipCountryCode)) {
                 // Compares the code as given, before upper-casing. So "de" against a current "DE"
                 // does not match, and processing goes on.
-                if ((TextUtils.isEmpty(countryCode)) || (TextUtils.equals(countryCode, regionManager.regionCode))) {
+                if (TextUtils.equals(ipCountryCode, regionManager.regionCode)) {
                     return;
                 }
-                regionManager.regionCode = countryCode.toUpperCase();
+                regionManager.regionCode = ipCountryCode.toUpperCase();
                 // Telephony wins over the IP result and is kept as read, not upper-cased. For
                 // example, IP "de" becomes "DE", then a SIM country "fr" replaces it with "fr".
                 String telephonyCountryCode = RegionManager.readTelephonyCountryCode(regionManager);
@@ -80,7 +112,7 @@
                     regionManager.regionCode = telephonyCountryCode;
                 }
             }
-            // Also runs for an empty IP result, re-saving the current regionCode. If that is still
+            // Also runs for an empty or unrecognised IP result, re-saving the current regionCode. If that is still
             // null or empty, nothing is written.
             RegionManager.saveRegionCode(regionManager.regionCode);
         }
